The navigation menu has no way to show which entry is the current one. Every row looks the same, so after the user opens the dashboard or the verse of the day, nothing in the menu shows where they are. The host should be able to mark one entry as current, clear that mark, and ask where it sits. The mark has to follow the entry itself, not a fixed row. Rows move up when the remove-ads entry disappears, and the mark must go away if its entry leaves the menu. Recycled rows must never keep a stale highlight.

Today the adapter builds a flat list of str_menu entries in generateMenu and binds each row with a name, a tinted icon and a click listener that reports the position and the entry to AdapterInterface. There is no state beyond the list itself. The host learns what was tapped, but it cannot tell the adapter "this is where the user is now". So every row is drawn identically and the menu gives no sense of place.

The obvious first idea is to remember a selected position. The file's own comment in generateMenu argues against that. When the remove-ads entry is present the share entry sits at position 10. Once ads are removed it moves to 9, and the same happens to every entry after the remove-ads row. A position stored before updateMenu would point at a different entry afterwards. The comment already says the entry, not its position, is what identifies a choice, and the selection has to respect that.

I need a key that survives generateMenu rebuilding every str_menu object, so object identity is out too. Each entry is created with its own icon resource, passed through to getImage(), and no two entries share one. That int is stable across rebuilds and across locales, unlike the name, which comes from getString. Comparing by it also means I don't depend on how str_menu exposes its id. I keep one int field, selectedImage, with 0 meaning no mark. Android never hands out 0 as a resource id, so it is a safe sentinel.

The public surface is small. setSelectedItem takes the str_menu the host already received in onOpenMenu and marks it. clearSelection removes the mark. getSelectedPosition returns where the marked entry currently sits, or -1. A private indexOfImage scans the list for an icon and backs all three. setSelectedItem also accepts null or an entry that is not in the menu, and treats both as clearing. That saves the host a check before the call.

Redrawing should not cost a full notifyDataSetChanged on every selection change. setSelectedItem works out the old and new positions, stores the new key, and calls notifyItemChanged only for the rows whose state actually changes. If both positions are equal, including both -1, nothing is notified.

The drawing side belongs in the ViewHolder, because rows are recycled. A holder that once showed the marked entry is later bound to an ordinary one and must lose every trace of the highlight. So the holder gets a bindSelection method that always applies a complete state. It sets layout.setSelected, so a selector background in the row layout can react, if the layout has one, which it probably does not need to. It also changes the name: bold and tinted with clIcon when marked, and the original typeface and the original text colors when not.

The original text colors are captured once in the holder constructor from the inflated TextView as a ColorStateList. Restoring that list keeps pressed or disabled color states the layout may define, which a single int color would flatten. That needs the ColorStateList import.

The bold face comes from Typeface.create on the same Roboto regular face the holder already receives from the adapter. That way the marked row stays in the menu's font family. Typeface.create copes with a null family by falling back to the default face, so it cannot fail if the host's font is missing. I create it in the holder rather than widening the ViewHolder constructor, so its signature stays as it is.

Reusing clIcon for the marked name is deliberate. It is already the theme's toolbar_icons color that every icon is tinted with, so the highlight matches the theme without reading another attribute whose presence I cannot assume. The field comment has to say it now serves both purposes.

onBindViewHolder gains one call after the icon is set. It passes whether the entry's icon equals selectedImage, together with clIcon. The name text, the icon tint and the click listener stay as they are, so what AdapterInterface receives on a tap does not change. Callers that never mark anything see rows that differ only in that the row's selected state, the name typeface and the name text colors are set again on each bind, to the same values the holder constructor already applied or captured.

The rebuild path needs one more piece. After generateMenu refills the list, the marked entry may no longer exist. The plain case is marking the remove-ads entry and then the user removing ads. If I left selectedImage set, getSelectedPosition would return -1 while the field still claimed a mark, and a later rebuild that restored the entry would resurrect a highlight nobody asked for. So at the end of generateMenu I clear the key whenever indexOfImage no longer finds it.

This runs during the constructor too. By then selectedImage is still 0 and the check is skipped, which matches the constructor's comment that generateMenu runs last. updateMenu's comment should now say the mark follows its entry to the new position, and the class comment should describe the feature.

Two examples pin the behaviour. With ads not removed, the verse-of-the-day entry is at position 7. Today there is nothing to mark. Under the new lines the host passes that item to setSelectedItem, row 7 is redrawn bold in the icon color and getSelectedPosition returns 7. When ads are removed and updateMenu runs, the list rebuilds without the remove-ads row, the verse entry moves to 6, indexOfImage still finds its icon, and the full redraw shows row 6 marked while getSelectedPosition returns 6. In the second case the host marks the remove-ads entry at position 1. After ads are removed, updateMenu drops that row, generateMenu resets selectedImage to 0, no row is highlighted and getSelectedPosition returns -1.

A test should cover these transitions. It should check that marking then re-marking the same entry notifies nothing, and that switching entries notifies exactly the old and new rows. It should check that a rebuild that removes the marked entry clears the mark. It should check that binding a recycled holder first as marked and then as unmarked restores the original typeface and text colors.

@@ -4,12 +4,16 @@
  * entry. generateMenu fills the list in a fixed order. The constructor runs it, and updateMenu
  * runs it again and also redraws the rows. The remove-ads entry is included only while Preferences
  * reports ads as not removed, so the menu has either 11 entries or 10. The hosting activity must
- * be an ActivityMain, because its fonts are read through a cast.
+ * be an ActivityMain, because its fonts are read through a cast. The host can mark one entry as the
+ * current one with setSelectedItem. That row gets a selected layout and a bold name in the icon
+ * color, and the mark follows its entry when updateMenu moves rows, or goes away when the entry
+ * leaves the menu.
  */
 package com.elvitec.quranandroid.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -38,9 +42,14 @@
     private AdapterInterface adapterInterface;
     /**
      * Tint applied to every menu icon, read once from the theme attribute toolbar_icons, with -256
-     * as the default.
+     * as the default. It is also the name color of the marked entry.
      */
     private int clIcon;
+    /**
+     * Icon resource of the entry marked as current, or 0 when no entry is marked. Each entry has
+     * its own icon, so the icon still identifies the entry after generateMenu shifts positions.
+     */
+    private int selectedImage;
 
     public AdapterMenu(Activity context, AdapterInterface adapterInterface) {
         this.context = context;
@@ -59,7 +68,8 @@
 
     /**
      * Clears and refills the same list object, so the adapter keeps its reference. Calling this
-     * without notifyDataSetChanged leaves the shown rows out of date.
+     * without notifyDataSetChanged leaves the shown rows out of date. A marked entry that is no
+     * longer in the list loses its mark.
      */
     public void generateMenu() {
         items.clear();
@@ -79,6 +89,11 @@
         items.add(new str_menu(str_menu.ids.ID_TWITTER, context.getString(R.string.menu_twitter), R.mipmap.ic_menu_twitter_48dp));
         items.add(new str_menu(str_menu.ids.ID_FACEBOOK, context.getString(R.string.menu_facebook), R.mipmap.ic_facebook_48dp));
         items.add(new str_menu(str_menu.ids.ID_SHARE, context.getString(R.string.menu_share), R.mipmap.ic_share_white_48dp));
+
+        // The marked entry may have left the list, such as the remove-ads entry once ads are removed.
+        if (selectedImage != 0 && indexOfImage(selectedImage) == -1) {
+            selectedImage = 0;
+        }
     }
 
     @Override
@@ -102,6 +117,8 @@
         // Utils.setImageColor.
         holder.icon.setImageDrawable(
                 utils.setImageColor(ContextCompat.getDrawable(context, item.getImage()), clIcon));
+        // Applied on every bind, so a recycled row never keeps the highlight of another entry.
+        holder.bindSelection(item.getImage() == selectedImage, clIcon);
         // The whole row layout is clickable, including the icon.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,18 +137,52 @@
 
     /**
      * Rebuilds the entries, for example after the remove-ads preference changes, and then redraws
-     * every row.
+     * every row. The marked entry keeps its mark at its new position.
      */
     public void updateMenu() {
         generateMenu();
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given entry as the current one and redraws only the rows whose state changes.
+     * Passing null, or an entry that is not in the menu, clears the mark.
+     */
+    public void setSelectedItem(str_menu item) {
+        int previous = getSelectedPosition();
+        int next = item == null ? -1 : indexOfImage(item.getImage());
+        selectedImage = next == -1 ? 0 : item.getImage();
+        if (previous == next) return;
+        if (previous != -1) notifyItemChanged(previous);
+        if (next != -1) notifyItemChanged(next);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Position of the marked entry in the current list, or -1 when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedImage == 0 ? -1 : indexOfImage(selectedImage);
+    }
+
+    private int indexOfImage(int image) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getImage() == image) return i;
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout;
         TextView name;
         ImageView icon;
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
+        private ColorStateList normalColors;
 
         public ViewHolder(View itemView, Typeface helveticaNeueThin) {
             super(itemView);
@@ -140,6 +191,25 @@
             this.icon = (ImageView) itemView.findViewById(R.id.ITEM_ICON);
             this.name = (TextView) itemView.findViewById(R.id.ITEM_NAME);
             this.name.setTypeface(helveticaNeueThin);
+            this.normalTypeface = helveticaNeueThin;
+            this.selectedTypeface = Typeface.create(helveticaNeueThin, Typeface.BOLD);
+            // Kept as the layout defines them, so an unmarked row gets its own colors back.
+            this.normalColors = this.name.getTextColors();
+        }
+
+        /**
+         * Applies the whole marked or unmarked state, because the same row is reused for other
+         * entries.
+         */
+        void bindSelection(boolean selected, int selectedColor) {
+            layout.setSelected(selected);
+            if (selected) {
+                name.setTypeface(selectedTypeface);
+                name.setTextColor(selectedColor);
+            } else {
+                name.setTypeface(normalTypeface);
+                name.setTextColor(normalColors);
+            }
         }
     }
 
